Bargain orders carry an expiry timestamp, but nothing on the order says how much time is left or whether it has run out. Screens must subtract timestamps themselves, which gives negative countdowns after expiry and treats an order with no expiry time as long expired.

Today the order exposes `bargainExpiryTime` only as a public field and through the plain getter and setter. Any screen that wants a countdown or an expired check has to compute `bargainExpiryTime - now` on its own. That raw difference goes negative once the deadline passes. There is also a quieter case. When the server omits the field, the default constructor and Gson leave it at 0, so every "now" compares as past that expiry and the order looks expired from the start.

I want the order to answer these questions itself, because the expiry rule belongs with the data. I will add two small methods. `getRemainingTime(long now)` returns the time left and never goes below zero. `isExpired(long now)` reports whether the deadline has passed. Both take `now` as an argument instead of reading a clock. The timestamps come from the server in whatever unit it uses, and the caller is in the best position to supply a matching "now". Taking it as an argument also keeps the methods deterministic and easy to test. I am not folding expiry into `status`. Status is server data that goes through Gson and the parcel, and rewriting it locally would hide what the server actually said.

The edge case is an expiry of zero or less. I treat that as "no expiry given". Such an order is never reported as expired, and its remaining time is 0. The methods only read existing fields. The Gson names, the parcel read and write order, and the CREATOR stay exactly as they are, so the parcel layout that BargainFirstBean reads is untouched. The existing getters keep returning what they return today, so the holder's use of `getStatus()` and `getCurrentPrice()` is unaffected.

Take an expiry of 1000 with now at 400. The remaining time is 600 and `isExpired` is false. With now at 1200, a naive subtraction gives -200, while the new method gives 0 and `isExpired` is true. With the expiry missing (0) and now at 400, the naive check gives -400 and "expired". The new methods give 0 and false. A test should pin down all three cases, plus the boundary where now equals the expiry, which counts as expired with 0 remaining.

@@ -85,6 +85,17 @@
         return bargainExpiryTime;
     }
 
+    /**
+     * Time left before the bargain expires at now, in the same unit as the timestamps and never
+     * negative. An expiry of zero or less means none was given, and zero is returned.
+     */
+    public long getRemainingTime(long now) {
+        if (bargainExpiryTime <= 0 || now >= bargainExpiryTime) {
+            return 0;
+        }
+        return bargainExpiryTime - now;
+    }
+
     public String getBargainId() {
         return bargainId;
     }
@@ -124,6 +135,14 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the expiry time has passed at now. An order without an expiry time is never
+     * reported as expired.
+     */
+    public boolean isExpired(long now) {
+        return bargainExpiryTime > 0 && now >= bargainExpiryTime;
     }
 
     public long getUpdateTime() {
